A timer entry's answer about when it fires next can be wrong. A repeating entry sometimes reports no time remaining at all when an interval ends mid-query. Very long durations wrap into the past, so a timer meant for the far future can fire almost at once. A negative interval yields times already gone.

The answer should always be a time not yet past, or clearly none. Far-off initial expirations should stay in the future, and an interval ending beyond the representable range should count as no further timeout. Negative intervals should be refused with IllegalArgumentException, while stored entries holding one must still load and fire only once.

The job of this class is to answer one question in three shapes: getNextTimeout gives a Date or null, nextEvent gives an absolute long, and getTimeRemaining gives a distance. A scheduler can only work if the answer is a moment that has not passed yet, or an unambiguous statement that there is none. The present code breaks that in three separate ways, and all of them come from the arithmetic rather than from anything outside the class.

The first is the clock in getTimeRemaining. It calls getNextTimeout, whose result depends on the current time, and then takes a fresh Date to subtract. If the timeout passes between those two moments, the difference is negative and the method turns it into Long.MAX_VALUE. The comment there says that this value stands for no pending timeout, including one that has just passed. For a one-shot entry that is arguable. For a repeating entry it is wrong, because another interval is already running.

Concrete numbers show it. Take an initial expiration of 10000 and an interval of 1000. If the next timeout is worked out at 10999, it is 11000. If the second clock read then says 11001, the difference is -1 and the caller is told Long.MAX_VALUE, as though the entry were finished. With a single reading of 10999 used for both steps, the answer is 1. With a single reading of 11001, the next timeout is 12000 and the answer is 999. Either is correct for its moment.

So getTimeRemaining should read the clock once and pass that value to getNextTimeout(long), which already accepts a starting time. The negative case then disappears by construction, since the returned timeout is never before the time passed in. I prefer this to retrying when the difference is negative: a retry only narrows the window and adds a loop, whereas one reading removes the cause.

The second weakness is overflow when an entry is built from a duration. Both duration constructors add the duration to System.currentTimeMillis() with no check. With Long.MAX_VALUE as the initial duration, which is a natural way to say practically never, the sum wraps to a hugely negative time. The entry then believes that its initial expiration happened long ago.

What follows is worse than an odd date. With an interval of 1000 and a query at the very millisecond of construction, the time since the initial expiration wraps as well, to -9223372036854775807. Its remainder by 1000 is -807, so the formula gives 807 and the entry is due 807 milliseconds later. A timer asked to start at the end of time starts in under a second. Under the new lines the initial expiration is held at Long.MAX_VALUE, getNextTimeout returns that date, and nextEvent returns Long.MAX_VALUE.

The same wrap exists one step further on, where getNextTimeout adds the time until the next interval to fromTime. With an initial expiration of 10000, an interval of Long.MAX_VALUE and a query at 10005, the sum leaves the range of a long and comes back as a Date far before the epoch. nextEvent happens to hide this with its test for a negative value, but getNextTimeout hands the bogus date straight to its caller. Here null is the right answer, since no representable moment remains at which the entry can fire, and nextEvent keeps giving Long.MAX_VALUE.

One small helper that adds a non-negative duration and caps the sum serves both places. The test for overflow is simply whether the sum is earlier than the start, which holds for any start as long as the duration is not negative. Math.addExact would also detect it, but only by throwing, and I would have to catch the exception just to produce the cap. The minimum of MIN_INITIAL_EXPIRATION is repeated in both duration constructors, so I fold it into the same computation of the first expiration. A duration of 200 is still raised to 500, and 60000 is still taken as given.

The third weakness is a negative interval. init stores whatever it gets and sets _repeats for anything other than zero. Take an initial expiration of 10000, an interval of -1000 and a query at 10300. The elapsed 300 gives a remainder of 300, the formula yields -300, and the next timeout is 10000, which is already past. A scheduler that trusts this would probably fire the entry again and again without waiting. No sensible schedule corresponds to such a value.

I considered quietly treating a negative interval as one-shot at construction. That would hide a caller's mistake, and the duration constructors already declare IllegalArgumentException without ever raising it. Throwing from init, before any field is assigned, puts the check where the interval is stored. Zero must keep working, because it is how a one-shot entry is expressed. TimerService does build entries from caller-supplied intervals, so whether it filters negative ones itself still has to be checked; if it does, nothing changes there.

Restoring is a different matter. readEntryData may meet a negative interval that was accepted and written earlier, and throwing there could prevent the data around it from loading. I therefore derive _repeats from whether the interval is positive. Such an entry loads, fires at its initial expiration if that is still ahead, and then has no further timeout. The two longs are read in the same order and the stored value itself is left alone. An initial expiration that wrapped before it was stored cannot be told apart from a genuine old date, so I do not try to repair it.

In getNextTimeout(long) the one-shot and repeating branches both begin with the same comparison against the initial expiration. Asking that once, ahead of the question whether the entry repeats, leaves a straight path: not yet expired, finished, or somewhere inside an interval. The comparison stays at greater than or equal, so a query at exactly the expiration still returns it, and the same Date object is returned as today. The remainder formula also stays, which keeps a query exactly on an interval boundary answering with that boundary.

nextEvent loses a Date it creates and never uses. I keep its test for negative times, because a caller whose next timeout lies before the epoch gets Long.MAX_VALUE today and has no reason to see something else. The shared meaning of Long.MAX_VALUE gets a private name so the methods agree on it. Everything new stays private: other code needs none of it, and if these entries are also written by default Java serialization somewhere, private static members do not enter into the computed class version.

A test should pin down the values above through getNextTimeout(long) and nextEvent(long), which need no control of the clock: an entry starting at 10000 with interval 1000 asked at 10000, 10001 and 11000 gives 10000, 11000 and 11000. It should also cover a Long.MAX_VALUE initial duration with a short interval, a Long.MAX_VALUE interval after the first firing, a refused interval of -1 and an accepted interval of 0. The race in getTimeRemaining cannot be provoked reliably, but checking that a repeating entry with a short interval never reports more than that interval once it has started is a fair guard.

@@ -10,7 +10,10 @@
 
 /**
  * One-shot or fixed-interval entry anchored at an absolute initial expiration. It repeats only
- * when the interval is non-zero.
+ * when the interval is positive; a negative interval is refused at construction.
+ * <p>
+ * The next timeout is never before the time asked about. A time too far ahead to fit in a long
+ * counts as one that is never reached.
  */
 public class TimeBasedEntry extends TimerEntry
 {
@@ -23,6 +26,10 @@
      * it has already passed.
      */
     public static final long MIN_INITIAL_EXPIRATION = 500L;
+    /**
+     * Returned by getTimeRemaining and nextEvent when no timeout is left.
+     */
+    private static final long NO_TIMEOUT = Long.MAX_VALUE;
 
     /**
      * Constructor
@@ -34,13 +41,7 @@
     public TimeBasedEntry(long duration, String className, Serializable info)
             throws IllegalArgumentException
     {
-        // enforce the minimum initial expiration
-        if(duration < MIN_INITIAL_EXPIRATION) {
-            duration = MIN_INITIAL_EXPIRATION;
-        }
-        // Counted from construction time, not from scheduling.
-        _initialExpiration = new Date(System.currentTimeMillis() + duration );
-        init(_initialExpiration, 0L, className, info);
+        init(expirationAfter(duration), 0L, className, info);
     }
 
     /**
@@ -54,12 +55,7 @@
     public TimeBasedEntry(long initialDuration, long intervalDuration, String className, Serializable info)
         throws IllegalArgumentException
     {
-        // enforce the minimum initial expiration
-        if(initialDuration < MIN_INITIAL_EXPIRATION) {
-            initialDuration = MIN_INITIAL_EXPIRATION;
-        }
-        _initialExpiration = new Date(System.currentTimeMillis() + initialDuration);
-        init(_initialExpiration, intervalDuration, className, info);
+        init(expirationAfter(initialDuration), intervalDuration, className, info);
     }
 
     /**
@@ -111,38 +107,66 @@
      * @param initialExpiration Date
      * @param intervalDuration long
      * @param className String
+     * @exception IllegalArgumentException if the interval is negative
      */
     private void init(Date initialExpiration,
                       long intervalDuration,
                       String className, Serializable info)
     {
+        if(intervalDuration < 0L) {
+            throw new IllegalArgumentException("Interval duration must not be negative: " + intervalDuration);
+        }
         _initialExpiration = initialExpiration;
         _intervalDuration = intervalDuration;
         // A zero interval makes the entry one-shot.
-        _repeats = (_intervalDuration == 0L)?false:true;
+        _repeats = _intervalDuration > 0L;
         _info = info;
         _classRef = className;
     }
 
     /**
+     * Get the initial expiration of an entry that is given by a duration
+     *
+     * @param duration long
+     * @return Date
+     */
+    private static Date expirationAfter(long duration)
+    {
+        // enforce the minimum initial expiration
+        if(duration < MIN_INITIAL_EXPIRATION) {
+            duration = MIN_INITIAL_EXPIRATION;
+        }
+        // Counted from construction time, not from scheduling.
+        return new Date(addCapped(System.currentTimeMillis(), duration));
+    }
+
+    /**
+     * Add a non-negative duration to a point in time without wrapping into the past
+     *
+     * @return long the sum, or Long.MAX_VALUE if it does not fit in a long
+     */
+    private static long addCapped(long time, long duration)
+    {
+        long sum = time + duration;
+        // Only an overflow can make the sum earlier than the start.
+        return (sum < time)?Long.MAX_VALUE:sum;
+    }
+
+    /**
      * Get the time remaining
      *
-     * @return long time remaing in milliseconds
+     * @return long time remaining in milliseconds, Long.MAX_VALUE if no timeout is left
      */
     public long getTimeRemaining()
     {
-        long retCode = Long.MAX_VALUE;
-        Date timeout = getNextTimeout();
-        if (timeout != null) {
-            Date now = new Date();
-            retCode = timeout.getTime() - now.getTime();
-            // Long.MAX_VALUE stands for no pending timeout, including one that passed between the
-            // two clock reads.
-            if(retCode < 0L) {
-                retCode = Long.MAX_VALUE;
-            }
-        }
-        return retCode;
+        // The clock is read once, so the timeout cannot pass between finding it and measuring the
+        // distance to it.
+        long now = System.currentTimeMillis();
+        Date timeout = getNextTimeout(now);
+        if(timeout == null) {
+            return NO_TIMEOUT;
+        }
+        return timeout.getTime() - now;
     }
 
     /**
@@ -167,33 +191,26 @@
      */
     public Date getNextTimeout(long fromTime)
     {
-        Date expirationTime = null;
-
         long initialExpiration = _initialExpiration.getTime();
 
-        // Once fromTime is past the expiration, a one-shot entry has no timeout and this returns
-        // null.
-        if(!_repeats ) {
-            if(initialExpiration >= fromTime) {
-                expirationTime = _initialExpiration;
-            }
-        }
-        else {
-            // initial not yet expired
-            if(initialExpiration >= fromTime) {
-                expirationTime = _initialExpiration;
-            }
-            else {
-                // time since the initial expired
-                long timeSinceInitialExpire = fromTime - initialExpiration;
-
-                // time til the next interval expires, 0 when fromTime is on an interval boundary
-                long timeTilNextExpire = (_intervalDuration - (timeSinceInitialExpire % _intervalDuration)) % _intervalDuration;
-
-                expirationTime = new Date(fromTime + timeTilNextExpire);
-            }
-        }
-        return expirationTime;
+        // initial not yet expired
+        if(initialExpiration >= fromTime) {
+            return _initialExpiration;
+        }
+        // Once fromTime is past the expiration, a one-shot entry has no timeout.
+        if(!_repeats) {
+            return null;
+        }
+
+        // time since the initial expired
+        long timeSinceInitialExpire = fromTime - initialExpiration;
+
+        // time til the next interval expires, 0 when fromTime is on an interval boundary
+        long timeTilNextExpire = (_intervalDuration - (timeSinceInitialExpire % _intervalDuration)) % _intervalDuration;
+
+        // An interval that ends beyond the range of a long never expires.
+        long nextExpiration = addCapped(fromTime, timeTilNextExpire);
+        return (nextExpiration == NO_TIMEOUT)?null:new Date(nextExpiration);
     }
 
     /**
@@ -204,17 +221,12 @@
     public long nextEvent(long fromTime)
     {
         // Returns an absolute time, unlike getTimeRemaining, with Long.MAX_VALUE when no timeout
-        // is left.
-        long retCode = Long.MAX_VALUE;
+        // is left. A time before the epoch counts as none.
         Date timeout = getNextTimeout(fromTime);
-        if (timeout != null) {
-            Date now = new Date();
-            retCode = timeout.getTime();
-            if(retCode < 0L) {
-                retCode = Long.MAX_VALUE;
-            }
-        }
-        return retCode;
+        if(timeout == null || timeout.getTime() < 0L) {
+            return NO_TIMEOUT;
+        }
+        return timeout.getTime();
     }
 
 
@@ -259,6 +271,8 @@
     {
         _initialExpiration = new Date(in.readLong());
         _intervalDuration = in.readLong();
-        _repeats = (_intervalDuration == 0L)?false:true;
+        // Stored data may hold a negative interval. It is not refused here, but the entry fires
+        // only once.
+        _repeats = _intervalDuration > 0L;
     }
 }
